When an item is added to the left menu after a menu id has already been chosen, its row is not highlighted even if it is the chosen one, and the list does not learn that it grew. An added item should appear straight away with the highlight matching the current selection, including the initial id 0 before any choice. Otherwise the menu shows the wrong state or risks failing at layout.

addItem only appends the item to menuItems. It neither looks at selectId nor tells the adapter that the data changed, and its own comment leaves the redraw to whichever later call happens to notify. The selected flag is written in setSelect, which walks the items present at that moment. So the outcome depends on order: add first and select later works, while select first and add later leaves the new item with whatever flag it arrived with.

Take a menu holding only id 0 and a call to setSelect(1). Today selectId becomes 1, item 0 is deselected, and adding a fresh item with id 1 afterwards leaves its flag untouched, so it is probably unselected and no row is highlighted although 1 is the current id. With the new lines, addItem compares 1 with selectId, marks the item selected and notifies. In the reverse case, an item with id 2 that arrives already marked selected while selectId is 1 now becomes unselected, where today it would sit highlighted until the next setSelect.

The missing notification is the more serious half. A ListView expects to be told when its adapter's count changes, and if a layout pass runs between the append and the next notification it can throw an IllegalStateException. Notifying inside addItem closes that gap. Several additions in a row each notify, but the resulting layout requests are normally handled in one pass, so filling the menu at start-up stays cheap.

I could have addItem simply call setSelect(selectId), but that rewrites every item to settle one and reads as if a selection had been made. Instead I want the rule "selected means the id equals selectId" in one small private helper, used by both addItem and the loop in setSelect. The loop's result is the same as now, because selectId is assigned from id before it runs, so setSelect(-1) still clears every row whose id is not -1. The comment there needs a small extension, since an unknown id now leaves nothing selected only until a matching item arrives. The flag is set before the append, so the adapter never holds an item with a stale highlight.

One visible difference needs care: selectId starts at 0, so an item with id 0 is highlighted as soon as it is added, even before any setSelect call. That agrees with the current id, and the float window controller also calls setSelect, which settles every item again. The chat tip and the pending count are separate state; an added item still gets those from the next setChatTip or refreshMessageCount. Tests should pin down selecting before adding, adding a non-matching item that arrives selected, id 0 on a fresh menu, and that every addItem notifies the adapter.

@@ -229,9 +229,21 @@
      * 添加一个左侧菜单项
      */
     public void addItem(MenuItem item) {
-        // Does not notify the adapter; a later setSelect, setChatTip or refreshMessageCount call
-        // redraws the list.
+        // The item takes its highlight from the current selection, so it may be added before or
+        // after setSelect. The chat tip and the count still come from the next setChatTip or
+        // refreshMessageCount call.
+        applySelection(item);
         menuItems.add(item);
+        // The ListView must hear about the new row before its next layout pass.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item selected only if its id is the current selectId. As selectId starts at 0, an
+     * item with id 0 is selected even before the first setSelect call.
+     */
+    private void applySelection(MenuItem item) {
+        item.setSelected(item.getId() == selectId);
     }
 
     public int getCurSelectId() {
@@ -245,13 +257,9 @@
         selectId = id;
 
         // Every item is reset, so only items whose id equals id stay selected; an unknown id
-        // leaves none selected.
+        // leaves none selected until an item with that id is added.
         for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).getId() == id) {
-                menuItems.get(i).setSelected(true);
-            } else {
-                menuItems.get(i).setSelected(false);
-            }
+            applySelection(menuItems.get(i));
         }
         adapter.notifyDataSetChanged();
     }
